The classic type system can read a flexible type's lower bound from any type through lowerBoundIfFlexible, but it has no matching way to read the upper bound. A caller who wants the nullable or outer end of a platform type must first call asFlexibleType, check for null, call upperBound, and handle simple types separately. The lower and upper sides should be equally easy to reach: an upperBoundIfFlexible that accepts any type and looks through wrappers, plus a plain yes/no check for flexibility. The comments that point readers to the bound helpers should mention both sides.

Today the type-model half of this class offers two ways into a flexible type. The strict way is lowerBound and upperBound. Both take a FlexibleTypeRef, cast it to FlexibleKotlinType and read the field, so they throw on anything that is not flexible. The lenient way is lowerBoundIfFlexible. It unwraps any KotlinTypeRef and passes the result to lowerIfFlexible, which returns the lower bound of a flexible type and casts anything else to SimpleKotlinType. The lenient way exists only for the lower bound. Nothing answers "give me the upper bound if this is flexible, else the type itself".

The gap is awkward because the header comment already says flexible types are read through their lower or upper bound, and the asSimpleType comment sends readers to asFlexibleType or lowerBoundIfFlexible for non-simple types. So a caller after the upper end writes three steps by hand: asFlexibleType, a null check, then upperBound, plus a fallback to asSimpleType for the non-flexible case. That is easy to get slightly wrong, for example by forgetting that asSimpleType returns null for a flexible type. The classic type system uses both bounds as a pair in subtyping and nullability questions, so only one of them having a lenient accessor is an odd asymmetry.

Here is an example under the present lines. Take a flexible type whose lower bound is String and whose upper bound is String?. lowerBoundIfFlexible gives String, but nothing gives String? directly. With the new lines, upperBoundIfFlexible on that type gives String?. On a simple Int it gives the same Int object back, just as lowerBoundIfFlexible does. If the flexible type is wrapped, unwrap runs first in both accessors, so the result is still String?, not a cast failure on the wrapper.

I will mirror the lower side exactly. upperBoundIfFlexible has the same shape and context parameter as lowerBoundIfFlexible: it unwraps and delegates. The work happens in a static upperIfFlexible(UnwrappedKotlinType) placed beside lowerIfFlexible, so code that already holds an unwrapped type can use it without a context, as it can with lowerIfFlexible. upperIfFlexible returns SimpleKotlinType like its twin. Both bounds of a flexible type are simple types, so the ternary has a simple type on each branch, and the result works as a SimpleTypeRef in the context method.

I considered composing the lenient accessor from the existing pieces: call asFlexibleType, and if the result is non-null, call upperBound, else asSimpleType. I rejected it. It unwraps twice. It also gives a different failure for a non-flexible, non-simple type: a null from asSimpleType instead of the ClassCastException the lower side throws. The class header promises that a marker of the wrong kind fails with ClassCastException rather than giving null, and a direct mirror of lowerIfFlexible keeps that promise with no extra reasoning.

I also add isFlexible(c, KotlinTypeRef). It unwraps and tests instanceof FlexibleKotlinType. It answers the same question as asFlexibleType returning non-null, but as a boolean. The lenient accessors are often used after a caller has decided whether it cares about flexibility at all, and a plain predicate suits that. It sits next to asFlexibleType so the two read together. The unwrap comes first, as the header requires, so a wrapped flexible type reports true.

The edge cases follow the lower side. A simple type comes back as the very same reference, not a copy, so identity-based checks elsewhere in the class, such as identicalArguments on argument lists, still hold for it. A non-flexible type that is not simple either fails the SimpleKotlinType cast with ClassCastException in upperIfFlexible, as it does in lowerIfFlexible. A null type throws NullPointerException at the KotlinTypeBase cast's unwrap call, as in lowerBoundIfFlexible. isFlexible never throws for a valid KotlinTypeBase. It just returns false for simple and other kinds.

The comments need care, because they currently point readers only at the lower accessor. The header sentence about flexible types will say that each bound can be read strictly from a flexible type, or through an IfFlexible form from any type, with a simple type coming back unchanged. The asSimpleType comment will list upperBoundIfFlexible next to asFlexibleType and lowerBoundIfFlexible. The strict lowerBound and upperBound methods each get a short comment saying they need a type already known to be flexible, and naming the lenient counterpart for the general case. That keeps someone holding a KotlinTypeRef from casting it to FlexibleTypeRef just to reach the bound.

Nothing that exists changes behaviour. lowerBoundIfFlexible, lowerIfFlexible, lowerBound, upperBound, asSimpleType and asFlexibleType keep their bodies; only comments around some of them change. The classic context forwards its operations here one at a time and passes itself as the context, so every current forwarding call still compiles and returns what it returns now. The getFieldValue part of the class is untouched.

Something outside this class will probably want follow-up: the classic context class will likely want forwarding methods for upperBoundIfFlexible and isFlexible, in the same one-line style it uses for the others. That belongs in its own file, and I leave it out of this change. Until then, code that holds a context can still call the static methods here directly, passing the context, as the forwarders do.

A test should build a flexible type with clearly different bounds and check three things. upperBoundIfFlexible returns the upper bound object. lowerBoundIfFlexible on the same type still returns the lower one. And the results differ. For a simple type, upperBoundIfFlexible should return the same reference. For a wrapper around a flexible type, both accessors should look through the wrapper, and isFlexible should be true. isFlexible should agree with asFlexibleType being non-null on simple, flexible and wrapped inputs. Finally, a non-flexible, non-simple unwrapped type should throw ClassCastException from upperIfFlexible, matching lowerIfFlexible.

That covers the whole purpose. Both bounds get a lenient accessor with identical semantics, flexibility can be asked as a boolean, and the comments guiding readers between strict and lenient forms name both sides. No protocol, stored format or caller-visible result of an existing method changes.

@@ -3,7 +3,9 @@
  * Each operation takes a context, which no body here uses, and a marker interface; it casts the
  * marker to its concrete type, then reads from it or delegates. A marker of the wrong kind fails
  * with ClassCastException rather than giving null. Flexible types are read through their lower or
- * upper bound. unwrap runs before the kind checks, so a wrapper cannot hide the real type.
+ * upper bound, either strictly from a flexible type or, in the IfFlexible forms, from any type, a
+ * simple type then coming back as it is. unwrap runs before the kind checks, so a wrapper cannot
+ * hide the real type.
  */
 package unnamed;
 
@@ -112,9 +114,21 @@
         return lowerIfFlexible(((KotlinTypeBase) type).unwrap());
     }
 
+    public static SimpleTypeRef upperBoundIfFlexible(ClassicTypeContext c, KotlinTypeRef type) {
+        // The counterpart of lowerBoundIfFlexible: a flexible type gives its upper bound, a simple
+        // type comes back as it is.
+        return upperIfFlexible(((KotlinTypeBase) type).unwrap());
+    }
+
     public static SimpleKotlinType lowerIfFlexible(UnwrappedKotlinType type) {
         // A simple type comes back unchanged; any other type that is not flexible fails the cast.
         return type instanceof FlexibleKotlinType ? ((FlexibleKotlinType) type).lowerBound : (SimpleKotlinType) type;
+    }
+
+    public static SimpleKotlinType upperIfFlexible(UnwrappedKotlinType type) {
+        // Mirrors lowerIfFlexible: a simple type comes back unchanged and any other type that is
+        // not flexible fails the cast.
+        return type instanceof FlexibleKotlinType ? ((FlexibleKotlinType) type).upperBound : (SimpleKotlinType) type;
     }
 
     public static TypeParameterRef getParameter(ClassicTypeContext c, TypeConstructorRef constructor, int index) {
@@ -135,11 +149,13 @@
     public static SimpleTypeRef asSimpleType(ClassicTypeContext c, KotlinTypeRef type) {
         UnwrappedKotlinType unwrapped = ((KotlinTypeBase) type).unwrap();
         // Null when the unwrapped type is flexible or any other non-simple kind; such types need
-        // asFlexibleType or lowerBoundIfFlexible.
+        // asFlexibleType, lowerBoundIfFlexible or upperBoundIfFlexible.
         return unwrapped instanceof SimpleKotlinType ? (SimpleKotlinType) unwrapped : null;
     }
 
     public static SimpleTypeRef lowerBound(ClassicTypeContext c, FlexibleTypeRef type) {
+        // Takes a type already known to be flexible; for any type, lowerBoundIfFlexible reads the
+        // bound or gives the simple type back.
         return ((FlexibleKotlinType) type).lowerBound;
     }
 
@@ -156,6 +172,8 @@
     }
 
     public static SimpleTypeRef upperBound(ClassicTypeContext c, FlexibleTypeRef type) {
+        // Takes a type already known to be flexible; for any type, upperBoundIfFlexible reads the
+        // bound or gives the simple type back.
         return ((FlexibleKotlinType) type).upperBound;
     }
 
@@ -169,6 +187,11 @@
         return unwrapped instanceof FlexibleKotlinType ? (FlexibleKotlinType) unwrapped : null;
     }
 
+    public static boolean isFlexible(ClassicTypeContext c, KotlinTypeRef type) {
+        // True exactly when asFlexibleType would give non-null; the wrapper is looked through first.
+        return ((KotlinTypeBase) type).unwrap() instanceof FlexibleKotlinType;
+    }
+
     public static TypeConstructorRef typeConstructorOf(ClassicTypeContext c, KotlinTypeRef type) {
         return ((KotlinTypeBase) type).getConstructor();
     }
